The Wi-Fi setup list of this flavor always contains the VDP3 and VDP_A1 entries, whatever the flavor itself answers for isShowVDP and isSupportVDPA1. If either switch is turned off, here or in a flavor built on this one, users are still invited to set up a device that the app otherwise treats as unavailable. The list should agree with those switches: no VDP entries when VDP is not shown, and no VDP_A1 entry when VDP_A1 is unsupported. With both switches on, as today, the same five entries must appear in the same order.

The flavor gives two separate answers about the same devices. isShowVDP and isSupportVDPA1 each return a plain true, and getWifiSetupItems builds its list without asking either of them. The VDP3 and VDP_A1 entries are created, given their type code and added unconditionally. The two sides agree today only because both switches happen to be on, so the fault is latent: nothing is wrong on screen with the present values, but the logic is wrong as soon as one of them changes.

Changing one is an ordinary thing to do. These methods exist to be set per flavor, and the class is open to extension. Startup and login code elsewhere in the program tests for this flavor with Kotlin's `is`, which also holds for a subclass, so a derived flavor would be accepted there as the same kind. Someone who turns off isSupportVDPA1 would reasonably expect the device to disappear from setup as well, and at present it does not.

Take a flavor where isSupportVDPA1 returns false and isShowVDP stays true. The present method still returns HPGW, Z1, VDP3, VDP_A1, VCP, so the unsupported device is offered. With the entries tied to the switches, the result is HPGW, Z1, VDP3, VCP. If isShowVDP returns false instead and isSupportVDPA1 is left at true, the present method again returns all five, while the new one returns HPGW, Z1, VCP. With both at true, both versions return the same five in the same order.

The one decision that needs care is whether VDP_A1 should depend on its own switch alone or on both. I require both. Going by the names, isShowVDP is probably the general switch and isSupportVDPA1 the narrower one for a single model. If VDP_A1 looked only at its own switch, turning isShowVDP off would still leave one VDP entry in the list, which is the same contradiction in a smaller form. VDP3 has no switch of its own among the lines I am touching, so it follows isShowVDP only.

I could leave the method alone and expect any flavor that changes a switch to override getWifiSetupItems too. That means copying the whole list to drop one entry, and it is easy to forget because nothing connects the two. Filtering in whichever screen reads the list would move a flavor decision out of the flavor and would have to be repeated for each reader. Calling the switches through the overridable methods while the list is built keeps the decision in one place, and it means a subclass override is honoured without further work.

I leave the Z1 and VCP entries unconditional, and HPGW likewise. Some of the other switches sound related to such hardware, but I have no firm basis for tying them together, and guessing could remove a device that people set up today. The order of the remaining entries also stays as it is, since the conditions only skip an entry and never move one. A caller that picks entries by position rather than by type code would see later ones shift once a switch is off; that still has to be checked before anyone turns one off, but it cannot affect the current values.

The comments need to keep up. The method's description promises five entries on every call, which becomes true only when both switches are on, so it has to say which entries are conditional and on what. The class description at the top lists the answers that depend on something else, and the setup list now belongs there. The two switches also deserve a short description each, because returning false from them now has an effect on a method further down that their names alone do not reveal.

A test should pin the type codes in order for the plain flavor, so the existing five entries are protected. Small subclasses can then override the switches: isSupportVDPA1 off should remove only VDP_A1, and isShowVDP off should remove both VDP entries even though isSupportVDPA1 is still true. With both off the result should again be HPGW, Z1, VCP. It is also worth checking that two calls still return distinct lists, since the description promises that a caller's changes do not carry over.

@@ -4,7 +4,8 @@
  * codes and a set of device features switched on. Several answers are worked out on each call
  * rather than fixed. Helper.checkIsTablet decides whether the Wi-Fi wizard appears, the ZX panel
  * check decides area types and mode change, the single-panel setting decides the account list, and
- * the global master-user flag decides service and payment.
+ * the global master-user flag decides service and payment. The Wi-Fi setup list is also built on
+ * each call, and its VDP entries follow isShowVDP and isSupportVDPA1.
  */
 package com.garlenex.fourSecure.flavor;
 
@@ -37,6 +38,10 @@
      */
     @Override public boolean isShowAreaType() { return super.isShowAreaType() && !Panel.Companion.isZXPanel(); }
     @Override public int newUserDigits() { return 4; }
+    /**
+     * Also decides, together with isShowVDP, whether getWifiSetupItems offers the VDP_A1 entry, so
+     * a flavor that answers false here does not invite the user to set that device up.
+     */
     @Override public boolean isSupportVDPA1(){ return true; }
     @Override public boolean isSupportIRAlert(){ return true; }
     @Override public boolean isSupportZXRegistration(){ return true; }
@@ -44,6 +49,10 @@
     @Override public boolean isEnableZSeriesSDRecord(){ return true; }
     @Override public boolean isShowInstallerLogin(){ return true; }
     @Override public boolean isEnableMotionDetected(){return true;}
+    /**
+     * Also decides whether getWifiSetupItems offers any VDP entry. When this is false, both VDP3
+     * and VDP_A1 are left out, whatever isSupportVDPA1 reports.
+     */
     @Override public boolean isShowVDP() {return true;}
     /**
      * Mode change is offered unless isZXPanel reports true, and it is checked on each call, so a
@@ -61,9 +70,11 @@
     @Override public boolean isReplaceIPtoDomain(){ return true; }
     @Override public boolean isSupportOneTimeBypass() {return true;}
     /**
-     * Builds a new list on each call with five entries in a fixed order: HPGW, Z1, VDP3, VDP_A1,
-     * VCP. Each entry has only its type code set, and changes a caller makes to the list do not
-     * carry over to later calls.
+     * Builds a new list on each call with up to five entries in a fixed order: HPGW, Z1, VDP3,
+     * VDP_A1, VCP. VDP3 is present only if isShowVDP is true, and VDP_A1 only if isShowVDP and
+     * isSupportVDPA1 are both true; the other three are always present. Leaving an entry out does
+     * not change the order of the rest. Each entry has only its type code set, and changes a
+     * caller makes to the list do not carry over to later calls.
      */
     @Override public ArrayList<wifi_setup_item> getWifiSetupItems(){
         ArrayList<wifi_setup_item> ArrSetup = new ArrayList<>();
@@ -76,13 +87,18 @@
         item2.setNType(Constants.WIFI_SETUP_ITEM_Z1);
         ArrSetup.add(item2);
         
-        wifi_setup_item item3 = new wifi_setup_item();
-        item3.setNType(Constants.WIFI_SETUP_ITEM_VDP3);
-        ArrSetup.add(item3);
+        // Ask the switches instead of assuming they are on, so a subclass override counts here too.
+        if (isShowVDP()) {
+            wifi_setup_item item3 = new wifi_setup_item();
+            item3.setNType(Constants.WIFI_SETUP_ITEM_VDP3);
+            ArrSetup.add(item3);
+        }
         
-        wifi_setup_item item4 = new wifi_setup_item();
-        item4.setNType(Constants.WIFI_SETUP_ITEM_VDP_A1);
-        ArrSetup.add(item4);
+        if (isShowVDP() && isSupportVDPA1()) {
+            wifi_setup_item item4 = new wifi_setup_item();
+            item4.setNType(Constants.WIFI_SETUP_ITEM_VDP_A1);
+            ArrSetup.add(item4);
+        }
         
         wifi_setup_item item5 = new wifi_setup_item();
         item5.setNType(Constants.WIFI_SETUP_ITEM_VCP);
